The donut chart shows only coloured slices, so a reader has to guess what share each colour stands for; the numbers never reach the screen. Please let callers turn on a percent label for every slice, written on the ring in the middle of that slice, with a way to set its colour and text size (by default it should scale with the chart). Tiny slices should not get cramped, overlapping labels. Existing screens must look the same unless they opt in. The slices also drift around the circle on redraw when the percents only round to 100.

Today onDraw walks the data once. It takes each bean's percent, turns it into a sweep of percent / 100 * DEGREE_360, draws a filled arc from fStartAngle, and advances fStartAngle by that sweep. It then paints a light disc of radius iR * 9 / 20 over the middle, which is what makes it a donut. No text is drawn anywhere. The chart is meant to show a breakdown, such as the loan split a fragment feeds into it through setAdapter, so the missing numbers are the largest gap in what the view does.

There is a second problem that has to be settled first, because labels depend on it. fStartAngle is a field. It is never reset, so each onDraw begins where the last pass ended. The comment in the loop argues this is harmless because the percents sum to 100. But setAdapter only checks Math.rint(fSum) != 100, so a sum of 99.9 is accepted. Take three slices of 33.3: each sweep is 119.88 degrees and one pass advances 359.64. Every invalidate therefore rotates the whole chart back by 0.36 degrees, and after a hundred redraws it has turned 36 degrees. Labels computed from the same angles would drift with the slices, and any label pass that restarts from the top would drift away from them. So onDraw will reset fStartAngle to DEFAULT_START_ANGLE before its loop. The comment that claims a full pass lands back on the same angle becomes false and goes. When the sum is exactly 100 the picture is unchanged.

For placement, the obvious spot is the middle of each slice's visible band. The ring runs from the inner disc at 9/20 of iR out to iR. Its midline is at (0.45 + 1) / 2 = 0.725 of the radius, which is iR * 29 / 40. The label centre sits at the slice's mid-angle, fAngle + fSweep / 2. Android measures angles from three o'clock and clockwise with y growing downward, so the point is (iCenterX + r·cos, iCenterY + r·sin) with the angle converted to radians. Text is drawn with Paint.Align.CENTER. To centre it vertically I shift the baseline by -(ascent + descent) / 2 from the font metrics, so the glyphs straddle the point instead of sitting on top of it.

The labels are drawn after the centre disc. They never reach the disc, since they sit on the ring, but drawing them last means nothing in this method can paint over them. I keep the label pass in its own protected method, drawPercentLabels. It recomputes the angles from DEFAULT_START_ANGLE into locals and does not reuse fStartAngle or fSweepAngle. That keeps the existing loop untouched apart from the reset, and it leaves those protected fields with the values the slice loop gives them. IrPieCircleChart overrides onDraw and adjusts iR, so it may read those fields; it probably does not depend on them after the pass, but keeping them intact costs nothing. A subclass can also call the new method itself.

Small slices are a real risk. A 3% slice sweeps only 10.8 degrees. At a radius of 145 px that is an arc of about 27 px, too narrow for "3%" at any readable size, and two such neighbours would print on top of each other. I add a threshold, MIN_LABEL_SWEEP_ANGLE at 15 degrees, below which a slice gets no label. I prefer this to shrinking the text per slice, which would give a chart of inconsistent type sizes. It is also simpler than leader lines outside the ring: the view's measured box leaves no room for those, since the rectangle is fitted to the smaller side.

For the text I want "25%" rather than "25.0%", but a value such as 12.5 must still show its decimal. formatPercent rounds to one decimal with Math.round(fPercent * 10) / 10f. If the result is whole it prints as an int; otherwise it uses String.format with Locale.US and "%.1f%%". I pin Locale.US so a comma locale does not print "12,5%" next to whole numbers with no separator. That needs a java.util.Locale import, the only new import. The method is protected so a subclass can change the format.

Text size should follow the chart, because the view takes whatever size the layout gives it. When no size is set, I use iR / 8. For iR = 200 that is 25 px, well inside the ring's 110 px thickness (iR minus 9/20 of iR). The size is applied in onMeasure right after iR is computed, because that is where iR becomes known. A caller who sets an explicit size keeps it across remeasures. Both paths go through one private helper, applyPercentTextSize. A stored value of 0 means automatic, and in that case the helper does nothing while iR is still 0, so a setter called before the first measure does not set a zero text size.

The public surface is three setters: setShowPercentLabels, setPercentLabelColor and setPercentLabelTextSize. Each one invalidates. Labels are off by default, stored in bShowPercentLabels. The fragment that uses this chart calls only setAdapter, and it must keep looking as it does now. Showing text by default would put white numbers on charts whose colours were never chosen with text in mind. The default colour is white, which reads well on the saturated fills such charts usually use. The paint is created in the constructor next to the other two, with anti-aliasing and centre alignment.

A worked example: width 600 and measured height 400 give a display height of 460, iR = 200 and centre (300, 230). The label radius is 200 * 29 / 40 = 145 and the auto text size is 25. With data 25, 25, 50 the first slice starts at 270 and sweeps 90, so its middle is at 315 degrees. cos is 0.7071 and sin is −0.7071, which puts "25%" at about (402.5, 127.5), upper right. The third slice starts at 450 and sweeps 180, so its middle is 540, the same as 180 degrees, and "50%" lands at (155, 230) on the left. The current code draws the same arcs and no text.

For the drifting case the current code and the new code differ only in the start angle. With 33.3 × 3 the current second pass starts at 629.64, which is 269.64 visually, and keeps sliding. The new code starts every pass at 270. Each label reads "33.3%" and sits at mid-angles 329.94, 449.82 and 569.7 on every draw.

Edge cases: an empty or rejected adapter leaves iDataSize at 0, so the label loop runs zero times, just as the slice loop does. drawPercentLabels returns early when iR is not positive, so a draw before the first measure paints nothing. A slice of exactly 15 degrees is labelled, because the test is >=. A percent of 0 sweeps 0 and is skipped. Nothing in setAdapter, getR or the measure arithmetic changes, so sizes and the padding behaviour stay as they are. The class header comment gains a sentence about the labels and the reset.

A test should pin four things. The start angle must be 270 at every onDraw, even after repeated draws with a 99.9 sum. formatPercent must map 25 to "25%", 12.5 to "12.5%" and 33.33 to "33.3%". A slice under 15 degrees must get no text. With labels off, the canvas must receive only the arcs and the disc, as it does today.

@@ -2,8 +2,9 @@
  * Draws a donut chart from a list of ChartDataBean slices. setAdapter stores the list and rejects
  * it unless its percents round to 100; onMeasure derives the center, radius and slice rectangle
  * from the view size; onDraw fills each slice clockwise from the top (270 degrees) and then covers
- * the middle with a light disc of 9/20 of the radius. Subclasses reuse the protected fields and
- * getR.
+ * the middle with a light disc of 9/20 of the radius. Each pass restarts at 270 degrees, so the
+ * slices stay put across redraws. When enabled, every slice sweeping at least 15 degrees gets its
+ * percent written on the middle of the ring. Subclasses reuse the protected fields and getR.
  */
 package com.melbetor.library.widget.piechart;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义饼图,圆环图
@@ -61,6 +63,20 @@
     protected Paint paintPieFill = null;
     //内圆画笔
     protected Paint paintPieBorder = null;
+    //百分比文字画笔
+    protected Paint paintPercentText = null;
+    /**
+     * Whether each slice shows its percent on the ring; off by default.
+     */
+    protected boolean bShowPercentLabels = false;
+    /**
+     * Label text size in px; 0 means it follows the radius (iR / 8) on each measure.
+     */
+    protected float fPercentTextSize = 0;
+    /**
+     * Slices sweeping less than this many degrees get no label, so small neighbours do not overlap.
+     */
+    protected final static float MIN_LABEL_SWEEP_ANGLE = 15;
 
     /**
      * Left and right padding are never assigned and stay 0; top and bottom padding add 30 px each.
@@ -78,22 +94,65 @@
         paintPieBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintPieBorder.setStyle(Paint.Style.FILL);
         paintPieBorder.setColor(Color.RED);
+        paintPercentText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintPercentText.setColor(Color.WHITE);
+        paintPercentText.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every pass starts again from the top, so slices and labels never drift when the
+        // percents only round to 100.
+        fStartAngle = DEFAULT_START_ANGLE;
         for (int i = 0; i < iDataSize; i++) {
             paintPieFill.setColor(Color.parseColor(chartDataBeans.get(i).getColorString()));
             fSweepAngle = chartDataBeans.get(i).getPercent();
             fSweepAngle = fSweepAngle / 100 * DEGREE_360;
             canvas.drawArc(mainRectF, fStartAngle, fSweepAngle, true, paintPieFill);
-            // Because the percents sum to 100, a full pass advances fStartAngle by 360 degrees, so
-            // the next pass starts at the same visual angle.
             fStartAngle += fSweepAngle;
         }
         paintPieBorder.setColor(Color.parseColor("#eeeeee"));
         canvas.drawCircle(iCenterX, iCenterY, iR * 9 / 20, paintPieBorder);
+        if (bShowPercentLabels) {
+            drawPercentLabels(canvas);
+        }
+    }
+
+    /**
+     * Writes each slice's percent at the middle of its part of the ring, halfway between the
+     * inner disc (9/20 of the radius) and the outer edge.
+     */
+    protected void drawPercentLabels(Canvas canvas) {
+        if (iR <= 0) {
+            return;
+        }
+        float fLabelRadius = iR * 29 / 40f;
+        Paint.FontMetrics fontMetrics = paintPercentText.getFontMetrics();
+        float fBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        float fAngle = DEFAULT_START_ANGLE;
+        for (int i = 0; i < iDataSize; i++) {
+            float fPercent = chartDataBeans.get(i).getPercent();
+            float fSweep = fPercent / 100 * DEGREE_360;
+            if (fSweep >= MIN_LABEL_SWEEP_ANGLE) {
+                double dMiddle = Math.toRadians(fAngle + fSweep / 2);
+                float fX = (float) (iCenterX + fLabelRadius * Math.cos(dMiddle));
+                float fY = (float) (iCenterY + fLabelRadius * Math.sin(dMiddle));
+                canvas.drawText(formatPercent(fPercent), fX, fY + fBaselineOffset, paintPercentText);
+            }
+            fAngle += fSweep;
+        }
+    }
+
+    /**
+     * 百分比文字：整数不带小数，其余保留一位小数
+     */
+    protected String formatPercent(float fPercent) {
+        float fRounded = Math.round(fPercent * 10) / 10f;
+        if (fRounded == (int) fRounded) {
+            return (int) fRounded + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", fRounded);
     }
 
     @Override
@@ -107,6 +166,7 @@
         iCenterX = iDisplayWidth / 2;
         iCenterY = iDisplayHeight / 2;
         iR = getR(iDisplayWidth, iDisplayHeight);
+        applyPercentTextSize();
         //当中心点不为0时设置
         if (iCenterX != 0) {
             mainRectF.set(iCenterX - iR, iCenterY - iR, iCenterX + iR, iCenterY + iR);
@@ -153,4 +213,38 @@
         //重新绘制图形
         invalidate();
     }
+
+    /**
+     * 是否在圆环上显示每个扇形的百分比，默认不显示
+     */
+    public void setShowPercentLabels(boolean bShow) {
+        bShowPercentLabels = bShow;
+        invalidate();
+    }
+
+    /**
+     * 百分比文字颜色，默认白色
+     */
+    public void setPercentLabelColor(int iColor) {
+        paintPercentText.setColor(iColor);
+        invalidate();
+    }
+
+    /**
+     * @param fTextSizePx 文字大小(px)，传0则随半径自动缩放
+     */
+    public void setPercentLabelTextSize(float fTextSizePx) {
+        fPercentTextSize = fTextSizePx;
+        applyPercentTextSize();
+        invalidate();
+    }
+
+    //未指定文字大小时随半径缩放
+    private void applyPercentTextSize() {
+        if (fPercentTextSize > 0) {
+            paintPercentText.setTextSize(fPercentTextSize);
+        } else if (iR > 0) {
+            paintPercentText.setTextSize(iR / 8f);
+        }
+    }
 }
